The OWSM policy browser loads its full policy list only when a new browse is started. If policies change while the browser is open, the user keeps seeing the old list, and the only way to update it is to start again from the entry request. Let a request carrying a `refresh` parameter bring both the full list and the filtered list up to date for the current policy type. The name and category on the form should stay as they are and still apply to the filtered list; with neither set, it should hold every policy. Requests without the parameter must behave as they do today.

The full list is set in one place, the entry path, which calls `getOwsmPolicyList` with a null filter and puts the form into the session. From then on that list is a snapshot. A search writes its matches to a separate list and, as its own comment says, leaves the full list built on entry unchanged. View-all blanks the name and category. None of these brings the full list up to date, so a policy added after entry stays missing from it until a new browse begins.

Making search or view-all reload the full list would fix staleness as a side effect, but it would change what those requests do today and add a lookup to each of them. Sending the user back through the entry mapping is no better, because entry replaces the form object and only fills the full list, leaving the new form without filtered results. An explicit `refresh` request parameter, tested for presence just as `search` is, keeps the existing requests as they are and gives the page one clear thing to ask for.

A refresh has to cover both lists. I don't know from the form alone which one the user is looking at, and updating only the full list would leave a user who has just searched in front of old matches. So both are loaded again for the same policy type: the full one with a null filter, as entry does, and the filtered one from the name and category. One visible consequence is that a refresh before any search also fills the filtered list. With no terms set it holds every policy, so it says the same as the full list.

Blank terms need a decision. After entry the name and category may still be null, and after view-all they are empty strings. Rather than hand the lookup a filter with nothing in it, I pass null when both are blank, because that is already how entry asks for everything. If either one has text, I build the filter exactly as a search does, with the values untouched and untrimmed, so a refresh and a search for the same terms ask the same question. Taking the filter construction out of the search branch lets both use it, and search still always passes a real filter.

Take a form with name `wss` and an empty category, and a request with `refresh=true`. At present no branch looks at that parameter, so the request reaches the finish forward with both lists as old as before. With the new branch the full list is loaded with a null filter and the filtered list with a filter whose name is `wss` and whose category is empty, and the form still shows `wss`. If name and category are both empty, both lookups get a null filter and both lists come back complete.

Order matters when parameters are combined. I run the refresh last, just before the forward, so it sees the search fields as the request leaves them. If view-all and refresh arrive together, the fields are blank by then and the filtered list holds everything, instead of matches for terms that are no longer on the form. Search together with refresh does the filtered lookup twice, which is wasteful but gives the right result. The sort redirect keeps its priority over everything, so a refresh sent along with a sort link is not carried out.

Two things outside this action still have to be checked. The browser page probably needs a link or button that sends the parameter. The form handed to a refresh is also probably the one held in the session, as it would have to be for search results to persist; if it isn't, the new lists last only for that request. The opening comment describes every path, so it should mention the refresh as well.

A test should pin down that a refresh with terms makes one unfiltered and one filtered lookup and keeps the terms, and that a refresh with null or empty terms passes null both times. It should also cover view-all combined with refresh, and confirm that a search without the parameter leaves the full list alone.

@@ -2,7 +2,8 @@
  * Drives the OWSM policy browser. A sort-link redirect takes priority over everything else. An
  * entry mapping builds a fresh form holding the full policy list for the chosen type and stores it
  * in the session. A search fills a separate filtered list from the name and category, and view-all
- * clears those two fields. Every path except the sort redirect ends at the finish forward.
+ * clears those two fields. A refresh loads both lists again, using the name and category that the
+ * request leaves on the form. Every path except the sort redirect ends at the finish forward.
  */
 package com.bea.alsb.console.security.actions;
 
@@ -28,6 +29,9 @@
 
     /** Forward Finish string */
     private static final String FORWARD_FINISH = "finish";
+
+    /** Request parameter that asks for the policy lists to be loaded again */
+    private static final String PARAM_REFRESH = "refresh";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -62,10 +66,8 @@
             session.setAttribute("OwsmPoliciesBrowserForm", sForm);
         }
 
-        Filter filter = new Filter();
         if (request.getParameter("search") != null) {
-            filter.setName(sForm.getSrname());
-            filter.setCategory(sForm.getSrcategory());
+            Filter filter = createSearchFilter(sForm);
             
             // Filtered results go into a separate list, leaving the full list built on entry
             // unchanged.
@@ -77,6 +79,39 @@
             sForm.setSrcategory("");
 
         }
+        if (request.getParameter(PARAM_REFRESH) != null) {
+            // Runs last, so the lists match the search fields as this request leaves them.
+            refreshPolicyLists(request, sForm, policyType);
+        }
         return mapping.findForward(FORWARD_FINISH);
     }
+
+    /**
+     * Loads the full and the filtered policy list again, keeping the search fields.
+     */
+    private void refreshPolicyLists(HttpServletRequest request,
+            OwsmPoliciesBrowserForm sForm, String policyType)
+            throws Exception {
+        // Without a name or category the filtered list holds every policy, so it is loaded with
+        // a null filter, like the full list.
+        Filter filter = null;
+        if (!isBlank(sForm.getSrname()) || !isBlank(sForm.getSrcategory())) {
+            filter = createSearchFilter(sForm);
+        }
+
+        sForm.setPolicyList(SecurityHelper.getOwsmPolicyList(request, null, policyType));
+        sForm.setSearchPolicyList(SecurityHelper.getOwsmPolicyList(request, filter, policyType));
+    }
+
+    /** Builds a filter from the name and category on the form. */
+    private Filter createSearchFilter(OwsmPoliciesBrowserForm sForm) {
+        Filter filter = new Filter();
+        filter.setName(sForm.getSrname());
+        filter.setCategory(sForm.getSrcategory());
+        return filter;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
